The wallet summary is fetched only once, when the screen is set up. If someone opens their finance or coupon screen, uses a coupon or moves money, and comes back, the wallet still shows the old figures. Logging in from the wallet is awkward too: the row that was tapped is forgotten, so it has to be tapped again.

Returning from a row's screen should bring the figures up to date. Returning logged in should lead straight to the tapped row's screen, even if the system discarded the wallet meanwhile. Backing out of login should just leave the wallet as it was.

The wallet loads its figures in one place only: the last statement of initView calls doConnect(this), once the rows are bound. The resume hook is an empty method, so coming back to a wallet that is still alive does nothing. The coupon count and finance amount therefore stay at whatever the first response held, although the two screens reached from here are the likeliest places for those numbers to change.

The second gap sits in the click path. The click handler looks at BJApplication.getMYIntance().isLogin and picks either the row's own screen or the login screen, and nothing remembers which row was involved. After a successful login the user lands on a wallet that has no idea why login was opened, still with the figures from before the login.

Both gaps share one cause: the screen keeps no record of why it was left. So I want two small pieces of state, set when a row is opened and consumed on return. One says that a row's screen was opened, so the figures need fetching again. The other holds the id of a row tapped while logged out, with View.NO_ID meaning that there is none. An id is enough, because the existing switch already maps ids to screens.

The natural place to consume that state is the resume hook. Its name suggests that the base class calls it from onResume, and that is probably so, but I should confirm it before relying on it. startActivityForResult would be the other route. It ties the behaviour to results coming back from the login screen, and a login screen with an unusual launch mode could deliver a cancelled result too early. State held by the wallet itself needs nothing from the other screens.

Reloading on every resume would be shorter, but I reject it. The first resume comes right after initView has already started a request, so opening the wallet would fetch twice, and merely switching to another app and back would bring up the loading dialog for nothing. With the flag false until a row has been opened, the first resume does nothing and the opening sequence stays as it is today.

For the click path I move the body of onClick into a private method that takes the row id, so that a tap and a return from login go through the same switch, login check and transition. Before the switch it records the reason for leaving: logged in sets the reload flag, logged out stores the row id. The comment about a target class always being set has to speak of the new method's argument instead of the listener registration. It remains true, since the ids come only from a tap or from a remembered tap.

Take a logged-in user with three coupons who opens the coupon screen, uses one and presses back. Today resume is empty and the row still says three. With the change the tap sets the reload flag, resume clears it and calls doConnect(this), and the row shows two once the response arrives, assuming the server already counts the used coupon. A second resume without another tap fetches nothing, because the flag is already cleared.

Now take a logged-out user who taps the finance row. Today login opens, the user signs in, and the wallet comes back idle. With the change the id of myFinanceLay is stored. On return resume takes it, resets the field to NO_ID, sees isLogin true and opens FinanceA. That second opening happens while logged in, so it sets the reload flag, and pressing back from the finance screen refreshes the figures for the account that has just signed in. This depends on the login screen setting isLogin before it finishes, which is probably so but worth checking.

If the same user backs out of login instead, the stored id is dropped and resume returns without a request. Nothing about the account has changed, so a reload would only repeat the logged-out request. Clearing the id at that point also matters later: a login made somewhere else must not suddenly throw the user into a finance screen they gave up on. For the same reason both fields are reset before anything is opened, since opening a row may set one of them again.

Login can take a while, for example when someone leaves the app to read a code, and the system may destroy the wallet in the meantime. A plain field would lose the tapped row, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. The reload flag needs no saving, because a recreated wallet goes through initView and loads fresh figures anyway. Bundle is the only new import.

The refresh reuses doConnect unchanged, so it shows the same loading dialog and, on a network failure, the same toast as the first load; onFailure does not touch the rows, so the earlier figures stay on display. That callback casts mContext to Activity, and its comment justifies the cast by initView alone. I pass this from resume too, and the comment should name both callers. The screens that start the wallet, the side bar and the invoice address screen, use an ordinary Intent for MyWallet and need no new extras.

Tests should pin down the decisions in resume. The first resume must send no request beyond the one from initView. Returning from a row opened while logged in must send exactly one. Returning logged in after a logged-out tap must open the tapped row's screen, for each of the two rows, and returning still logged out must do neither. One more case should save and restore the instance state between the tap and the return, and expect the same screen to open.

@@ -3,13 +3,16 @@
  * coupon rows, then calls doConnect, which fetches Member/Index with signed parameters and writes
  * the coupon count and the finance amount into their rows. The points row always gets a fixed
  * text. Clicking a wired row opens its screen when the user is logged in, and the login screen
- * otherwise. loadDialog, my_title, initTitle and context come from AbstractBaseActivity.
+ * otherwise. Coming back from a row's screen fetches the summary again, and coming back logged in
+ * from the login screen opens the row that was clicked. loadDialog, my_title, initTitle and context
+ * come from AbstractBaseActivity.
  */
 package com.dalribex.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 		mMyDiscountLay.setOnClickListener(this);
 
 		// Called only after the views are bound, because the response callback writes into them.
+		// Later refreshes are started from resume.
 		doConnect(this);
 	}
 
@@ -94,7 +98,7 @@
 			public void onFailure(Throwable error, String data) {
 				if (loadDialog.isShowing())
 					loadDialog.dismiss();
-				// The cast holds because initView passes this activity as mContext.
+				// The cast holds because initView and resume both pass this activity as mContext.
 				ToastUtil.showBottomtoast((Activity) mContext, "宝亲!您的网络不给力哦");
 			}
 		}));
@@ -102,7 +106,35 @@
 
 	@Override
 	public void resume(Context mContext) {
-
+		int pendingRowId = mPendingRowId;
+		boolean reload = mReloadOnReturn;
+		// Both are reset first, because openRow may set one of them again.
+		mPendingRowId = View.NO_ID;
+		mReloadOnReturn = false;
+
+		if (pendingRowId != View.NO_ID) {
+			// Back from the login screen; if the user gave up there, the click is forgotten.
+			if (BJApplication.getMYIntance().isLogin) {
+				openRow(pendingRowId);
+			}
+			return;
+		}
+		if (reload) {
+			doConnect(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// mReloadOnReturn is not saved, because a recreated screen loads in initView anyway.
+		mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
 	}
 
 	@Override
@@ -121,13 +153,37 @@
 	private RelativeLayout mMyIntegralLay;
 	private TextView mMyIntegralValue;
 
+	private static final String STATE_PENDING_ROW = "pending_row_id";
+
+	/**
+	 * Id of the row clicked while logged out, opened by resume after a login; View.NO_ID if none.
+	 */
+	private int mPendingRowId = View.NO_ID;
+	/**
+	 * True after a row's own screen was opened, since the amounts may have changed there.
+	 */
+	private boolean mReloadOnReturn = false;
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen of the given row, or the login screen when the user is not logged in, and
+	 * remembers what resume has to do when the user comes back.
+	 */
+	private void openRow(int rowId) {
+		if (BJApplication.getMYIntance().isLogin) {
+			mReloadOnReturn = true;
+		} else {
+			mPendingRowId = rowId;
+		}
 		Intent intent = new Intent();
-		// onClick is registered only on the two rows handled below, so a target class is always
-		// set before startActivity runs.
-		switch (v.getId()) {
+		// rowId is always one of the two rows handled below, the only ones with a click listener,
+		// so a target class is always set before startActivity runs.
+		switch (rowId) {
 		case R.id.myFinanceLay:
 			if (BJApplication.getMYIntance().isLogin) {
 				intent.setClass(context, FinanceA.class);
